The activation result only hands out raw flags. A screen that wants to know whether an account is fully activated, or where to send the user next, has to combine them itself and remember that the basic-info flag runs the opposite way to the rest.

The model should answer this directly: which steps are outstanding, in order, which required step comes next, and whether activation is complete. Terms, basic info, password and platform binding are required, in that order. Graphics password and credit card are optional and never block completion. Existing getters, JSON keys and dispatch results must stay unchanged.

The class describes itself as a read-only model of an account's activation and platform-binding state, but what it offers is one getter per field. Each of those getters reports a single value that came from JSON. The question the state exists to answer, whether this account is activated and what is missing if not, is left to whoever holds the object.

That is awkward because the flags do not share a polarity. hasAgreedTerm, hasSetPwd and hasPlatformBound are good news when true. needToCompleteBasicInfo is good news when false. A caller who writes a plain conjunction of the four gets a condition that looks tidy and is wrong, and two callers who each write their own version can easily disagree about the order of the steps or about whether a credit card is needed.

So I want the rule to live in the model, next to the flags it depends on. I describe activation as a fixed sequence of steps, ActivationStep, where each step knows whether it is required and how to tell from a result that it is done. Everything else follows from walking that sequence: the outstanding steps, the next required one, and completeness.

I considered one method on the result with a chain of conditions returning the next step. It would be shorter, but the list of outstanding steps and the completeness check would then each need their own chain, and the three could drift apart. With an abstract isDone on the enum, a step added later does not compile until it says how it is satisfied, and all the queries pick it up at once.

The order and the required or optional split are decisions, not something the flags dictate. Terms come first because it makes little sense to collect anything before they are accepted. Basic info, password and platform binding follow. The graphics password and the credit card read as conveniences, so I mark them optional. This is probably how the surrounding flow treats them, but it is worth checking against the screens before anything relies on it.

The next choice is how the steps read the state. The existing getters go through fieldAccessor with a fixed selector, and the comment in isHasAgreedTerm says what happens if the selector lands on the default case: the cast unboxes null and throws NullPointerException. I let the steps read the public fields directly. Gson writes those same fields, so the value is the one that was loaded, and the derived answers do not depend on the runtime-resolved divisor.

The other route the code suggests is to expose the new answers through dispatch as further selectors. I leave that alone. dispatch accepts any selector and forwards it to fieldAccessor, so giving meaning to more remainders could change what some existing call receives. The new queries are ordinary methods, and dispatch keeps its body as it is.

To make this concrete, take a result with hasAgreedTerm true, needToCompleteBasicInfo false, hasSetPwd true, hasPlatformBound false, and neither a graphics password nor a credit card. Today a caller reads six booleans and works out the rest. With the new methods, getOutstandingSteps gives BIND_PLATFORM, SET_GRAPHICS_PWD, SET_CREDIT_CARD, getNextRequiredStep gives BIND_PLATFORM, and isActivationComplete is false. Once hasPlatformBound becomes true, the next required step is null and activation is complete, while the two optional steps are still listed as outstanding.

The second example is the trap. With all six flags true, a caller who simply ands them together concludes that the account is ready. needToCompleteBasicInfo being true means the opposite, and the new code says so: the only outstanding step is COMPLETE_BASIC_INFO, it is also the next required one, and isActivationComplete is false.

Absent keys deserve a thought, since a primitive boolean that Gson never sets stays false. For an object with nothing loaded, the terms, the password and the platform binding are all outstanding, so it is not reported as activated and the next step is AGREE_TERM. Basic info counts as done in that case, because false there means no need was reported. That matches what isNeedToCompleteBasicInfo would tell a caller about the same object, so I keep it rather than invent a third state.

I compute the answers on every call and store nothing. The fields are public and can change after loading, so a stored list could go stale, and an additional instance field would also become something Gson has to consider. Walking six constants costs next to nothing. The returned list is unmodifiable, so nobody can mistake it for a way of marking a step as finished.

getNextRequiredStep returns null when nothing required is left. An optional step in that position would make a finished account look unfinished, and callers who want to suggest the optional ones can find them in the full list and ask isRequired. isActivationComplete is defined through that null, so the two cannot contradict each other.

Some comments need care. The header says that each getter passes a selector to fieldAccessor, and the note in isHasAgreedTerm says that every int and boolean getter can throw in the way it describes. Neither holds for the new methods, so both should speak of field getters. I also document, on each of the six flag getters involved, which step it feeds and which value leaves that step open, since the polarity is the easiest thing to get wrong there.

A test can set the public fields directly on a new object. It should pin the untouched object, the single missing platform binding, the case where every flag is true and basic info is still needed, and a result whose required steps are done while both optional ones are open. It should also assert the exact order of the outstanding list when every step is open, and that trying to modify the list throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Read-only model of an account's activation and platform-binding state. Gson fills the public
  * fields from the JSON keys in @SerializedName, and the class offers getters but no setters. Each
- * getter passes its own fixed selector to fieldAccessor, which reduces it by a runtime-resolved
- * divisor and returns the field the remainder picks, boxed as an Object. The getter then casts
- * that Object back to its declared type. dispatch lets other code reach the same switch with any
- * selector.
+ * field getter passes its own fixed selector to fieldAccessor, which reduces it by a
+ * runtime-resolved divisor and returns the field the remainder picks, boxed as an Object. The
+ * getter then casts that Object back to its declared type. dispatch lets other code reach the same
+ * switch with any selector.
+ *
+ * On top of the raw flags the class answers how far activation has come: ActivationStep lists the
+ * steps in order, and the methods built on it report what is outstanding. They read the fields
+ * directly and are not reachable through dispatch.
  */
 package com.dorvavo.payment.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +24,66 @@
 
 public class PlatformActivateResultObject {
     /**
+     * The steps activation consists of, declared in the order a user should be taken through them.
+     * Optional steps come last and never keep an account from counting as activated.
+     */
+    public enum ActivationStep {
+        AGREE_TERM(true) {
+            @Override
+            boolean isDone(final PlatformActivateResultObject result) {
+                return result.hasAgreedTerm;
+            }
+        },
+        COMPLETE_BASIC_INFO(true) {
+            @Override
+            boolean isDone(final PlatformActivateResultObject result) {
+                // This flag reports a need, so it runs the opposite way to all the others.
+                return !result.needToCompleteBasicInfo;
+            }
+        },
+        SET_PWD(true) {
+            @Override
+            boolean isDone(final PlatformActivateResultObject result) {
+                return result.hasSetPwd;
+            }
+        },
+        BIND_PLATFORM(true) {
+            @Override
+            boolean isDone(final PlatformActivateResultObject result) {
+                return result.hasPlatformBound;
+            }
+        },
+        SET_GRAPHICS_PWD(false) {
+            @Override
+            boolean isDone(final PlatformActivateResultObject result) {
+                return result.hasGraphicsPwd;
+            }
+        },
+        SET_CREDIT_CARD(false) {
+            @Override
+            boolean isDone(final PlatformActivateResultObject result) {
+                return result.isSetCreditCard;
+            }
+        };
+
+        private final boolean required;
+
+        ActivationStep(final boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether activation is incomplete for as long as this step is outstanding.
+         */
+        public boolean isRequired() {
+            return this.required;
+        }
+
+        // Abstract so that a new step cannot be declared without saying when it is done.
+        abstract boolean isDone(final PlatformActivateResultObject result);
+    }
+
+    /**
      * Gson assigns these public fields by reflection, so values loaded from JSON go straight into
      * the fields and never pass through fieldAccessor.
      */
@@ -24,10 +92,13 @@
     @SerializedName("HasAgreedTerm")
     public boolean hasAgreedTerm;
 
+    /**
+     * While false, {@link ActivationStep#AGREE_TERM} is outstanding. Required, and the first step.
+     */
     public boolean isHasAgreedTerm() {
         // The (Boolean) cast unboxes the result, so a selector that lands on the default case
         // makes this getter throw NullPointerException; the same holds for every int and boolean
-        // getter in this class.
+        // field getter in this class.
         return (Boolean)this.fieldAccessor(637973);
     }
 
@@ -36,6 +107,10 @@
     @SerializedName("HasGraphicsPwd")
     public boolean hasGraphicsPwd;
 
+    /**
+     * While false, {@link ActivationStep#SET_GRAPHICS_PWD} is outstanding. Optional, so it does not
+     * affect {@link #isActivationComplete()}.
+     */
     public boolean isHasGraphicsPwd() {
         return (Boolean)this.fieldAccessor(744301);
     }
@@ -45,6 +120,9 @@
     @SerializedName("HasPlatformBound")
     public boolean hasPlatformBound;
 
+    /**
+     * While false, {@link ActivationStep#BIND_PLATFORM} is outstanding. Required.
+     */
     public boolean isHasPlatformBound() {
         return (Boolean)this.fieldAccessor(98161);
     }
@@ -54,6 +132,9 @@
     @SerializedName("HasSetPwd")
     public boolean hasSetPwd;
 
+    /**
+     * While false, {@link ActivationStep#SET_PWD} is outstanding. Required.
+     */
     public boolean isHasSetPwd() {
         return (Boolean)this.fieldAccessor(441680);
     }
@@ -115,6 +196,10 @@
     @SerializedName("NeedToCompleteBasicInfo")
     public boolean needToCompleteBasicInfo;
 
+    /**
+     * While true, {@link ActivationStep#COMPLETE_BASIC_INFO} is outstanding. Required. Note the
+     * direction: for every other step it is false that leaves the step open.
+     */
     public boolean isNeedToCompleteBasicInfo() {
         // The getter adds an is- prefix to the field name, unlike the methods whose fields already
         // start with "is".
@@ -135,6 +220,10 @@
     @SerializedName("IsSetCreditCard")
     public boolean isSetCreditCard;
 
+    /**
+     * While false, {@link ActivationStep#SET_CREDIT_CARD} is outstanding. Optional, so it does not
+     * affect {@link #isActivationComplete()}.
+     */
     public boolean isSetCreditCard() {
         return (Boolean)this.fieldAccessor(171778);
     }
@@ -200,6 +289,48 @@
 
     public int getUserLevel() {
         return (Integer)this.fieldAccessor(147232);
+    }
+
+    /**
+     * Whether the given step, required or optional, is finished according to the current fields.
+     */
+    public boolean isStepDone(final ActivationStep step) {
+        return step.isDone(this);
+    }
+
+    /**
+     * Lists every unfinished step, required and optional, in the order of {@link ActivationStep}.
+     * The list is worked out anew on each call and cannot be modified; it is empty when nothing is
+     * left to do.
+     */
+    public List<ActivationStep> getOutstandingSteps() {
+        final List<ActivationStep> outstanding = new ArrayList<ActivationStep>();
+        for (final ActivationStep step : ActivationStep.values()) {
+            if (!this.isStepDone(step)) {
+                outstanding.add(step);
+            }
+        }
+        return Collections.unmodifiableList(outstanding);
+    }
+
+    /**
+     * Returns the step the user has to take next, or null when no required step is left. Optional
+     * steps are never returned here; they only show up in {@link #getOutstandingSteps()}.
+     */
+    public ActivationStep getNextRequiredStep() {
+        for (final ActivationStep step : this.getOutstandingSteps()) {
+            if (step.isRequired()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether all required steps are finished. Optional steps may still be outstanding.
+     */
+    public boolean isActivationComplete() {
+        return this.getNextRequiredStep() == null;
     }
 
     public Object dispatch(final int n, final Object... p2) {
